The string literal type is harder to read than its rules deserve. Its type text is decided by nested branches that return the same widened text from two places, the check for assigning an enum member is spelled out in the middle of the general assignability logic, and the comparison of two literals' stored values is written out separately for assignability and for equivalence. Please simplify this so each rule is stated once and can be followed at a glance. Behaviour must stay exactly as it is: same texts for every format, same assignability and equivalence answers.

The type text logic is the worst spot. It opens with a negated condition, `!isEcma() && format != TypeTextFormat.RESOLVED`, so the simplest answer, `String`, sits at the very bottom in the last else. Inside, the `PRESENTABLE` and `CODE` case returns `string` from two places: once when widening is allowed and the type is JavaScript, and again through a ternary when widening is allowed and the format is `CODE`. Both ask `allowWidening()`, and a reader has to combine them mentally to see that there is only one question: does the widened name replace the literal?

I turn this into early exits. An Ecma type or the `RESOLVED` format gives `String` first, then any format other than `PRESENTABLE` and `CODE` gives the `String("...")` form. What remains is a single boolean: widening is allowed, and either the type is JavaScript or the format is `CODE`. That is just the two old conditions with the common factor pulled out. The trace comment above the code describes results rather than branches, so it stays correct as written.

Take the value abc on a type that is neither Ecma nor JavaScript, with widening allowed. Under `PRESENTABLE`, the present lines skip the first return because `isJavaScript()` is false, then the ternary fails on the format and yields "abc" in quotes. In the new form the boolean is true and (false or false), so the quoted value comes out again. Under `CODE` the ternary gives `string` today, and the new boolean is true and (false or true), which gives `string` too. If the same type were JavaScript, `PRESENTABLE` would give `string` both ways.

In assignability, the enum member rule takes up most of a block whose real job is to choose an answer. It looks up the `TypeScriptEnumField`, bails out if there is none, reads the constant, checks the string for null and compares it. I move that into a private method, so the block reads as two decisions: an enum literal is answered by its value, a whole enum is rejected. Anything else still leaves the block and reaches the superclass call. The order matters, because the enum literal question must keep being asked before the whole-enum one.

The null check on the member's string can go without changing anything. The comparison is turned around so that `myUnquotedValue`, which is declared `@NotNull`, is the receiver, and `equals` with a null argument is simply false. For a literal abc, a member whose constant string is abc gives true before and after, one holding xyz gives false, and one with no string value gives false through the null check today and through `equals` afterwards. The missing-field case keeps its own early return, since there is no constant to read.

The comparison between two literals appears twice, each time as a cast wrapped around a field access inside `equals`. A small private method taking another `JSStringLiteralTypeImpl` covers both, with the cast left at the call site where the type is already established. I also tidy the widening condition in the strict comparison, whose parentheses are scattered over several lines; the operands and their order do not change, so the processing context is still consulted only when the literal allows widening.

I considered having the type text call `getPrimitiveTypeText()` instead of using the `string` constant, but this class is extended by the literal key types, and an override there could then leak into the text. Keeping the constant avoids that question. For the same reason the two new methods are private: subclasses gain nothing to override, and no existing signature moves.

A test should pin the text table: each format, with widening on and off, for JavaScript and non-JavaScript sources, plus an Ecma type. For assignability, a non-widening literal should be checked against enum members with an equal string, a different string and no string, and against a whole enum. Two literals with equal and unequal values should go through both the strict assignability path and equivalence, since those now share one comparison.

@@ -66,17 +66,11 @@
     // Trace for a non-Ecma type with value abc: with widening on in JavaScript, PRESENTABLE or
     // CODE gives string; elsewhere CODE with widening gives string, otherwise the quoted value;
     // other formats give String("abc"). An Ecma type, or the RESOLVED format, gives String.
-    if (!isEcma() && format != TypeTextFormat.RESOLVED) {
-      if ((format == TypeTextFormat.PRESENTABLE || format == TypeTextFormat.CODE)) {
-        if (allowWidening() && isJavaScript()) return "string";
+    if (isEcma() || format == TypeTextFormat.RESOLVED) return "String";
+    if (format != TypeTextFormat.PRESENTABLE && format != TypeTextFormat.CODE) return "String(\"" + myUnquotedValue + "\")";
 
-        return allowWidening() && format == TypeTextFormat.CODE ? "string" : StringUtil.wrapWithDoubleQuote(myUnquotedValue);
-      } else {
-        return "String(\"" + myUnquotedValue + "\")";
-      }
-    } else {
-      return "String";
-    }
+    final boolean showWidened = allowWidening() && (isJavaScript() || format == TypeTextFormat.CODE);
+    return showWidened ? "string" : StringUtil.wrapWithDoubleQuote(myUnquotedValue);
   }
 
   @Override
@@ -86,12 +80,8 @@
     // accepts "a" and rejects "b".
     if (elementType instanceof JSStringLiteralTypeImpl &&
         isSourceStrict() &&
-        ( !myAllowWidening || 
-          processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE
-        )
-
-      ) {
-      return myUnquotedValue.equals(((JSStringLiteralTypeImpl)elementType).myUnquotedValue);
+        (!myAllowWidening || processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) == Boolean.TRUE)) {
+      return hasSameUnquotedValue((JSStringLiteralTypeImpl)elementType);
     }
 
     // In JavaScript any string type is accepted; elsewhere a non-widening literal rejects it and a
@@ -106,16 +96,8 @@
     if (!myAllowWidening && elementType instanceof JSResolvableType) {
       final JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
 
-      if (resolvedType.isEnumLiteral()) {
-        final TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
-        if (field==null) return false;
-
-        final EnumConstantValue value = field.getConstantValue();
-        String stringValue = value.getStringValue();
-
-        return stringValue != null && stringValue.equals(myUnquotedValue);
-      }
-      else if (resolvedType.isEnum()) return false;
+      if (resolvedType.isEnumLiteral()) return isEnumMemberWithSameValue(resolvedType);
+      if (resolvedType.isEnum()) return false;
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
@@ -124,8 +106,21 @@
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, ProcessingContext processingContext, boolean allowResolve) {
     // Requires equal unquoted values in addition to whatever the superclass compares.
-    return myUnquotedValue.equals(((JSStringLiteralTypeImpl)type).myUnquotedValue) &&
+    return hasSameUnquotedValue((JSStringLiteralTypeImpl)type) &&
            super.isEquivalentToWithSameClass(type, processingContext, allowResolve);
+  }
+
+  private boolean hasSameUnquotedValue(@NotNull JSStringLiteralTypeImpl other) {
+    return myUnquotedValue.equals(other.myUnquotedValue);
+  }
+
+  private boolean isEnumMemberWithSameValue(@NotNull JSResolvedTypeInfo resolvedType) {
+    final TypeScriptEnumField field = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
+    if (field == null) return false;
+
+    // The string value is null for a member without a constant string, which never equals the literal.
+    final EnumConstantValue value = field.getConstantValue();
+    return myUnquotedValue.equals(value.getStringValue());
   }
 
   @Override
